The login screen saves the user's matricula and cpf into the credentials preferences file, but nothing can read them back. Once the token expires and is deleted, the app cannot offer the saved identity again. There is also no way to drop only the credentials. Screens that need both a token and the company's base URL prefix have to fetch and check each one separately.

The stored credentials should be readable, one at a time or as a complete pair, and removable on their own. There should also be one way to ask whether a usable session exists, meaning both the token and the base URL prefix are stored.

Today the credentials file is write-only. `setCredentials` puts `"matricula"` and `"cpf"` into the `CREDENTIALS` file. `clearAllValues` wipes that file. No method ever reads either key, so whatever the login screen stores is dead data. Every other file this helper manages has a getter that returns null when nothing is stored. Credentials are the one gap, and they are exactly what is needed after a session ends.

The session can end without the user logging out. The contracheque screen probably calls `deleteToken` when the server rejects the token. The tests store `"token-vencido"` and then expect `getToken` to return null. In that state the prefix and the credentials are still on disk, but only the prefix can be read. Being able to read back the matricula and cpf is what would let the app prefill or retry the login. So the main part of the work is giving the credentials file the same getter shape as the others.

I want two single-value getters, `getMatricula` and `getCpf`. Each follows the existing pattern: open the file, call `getString` with a null default, return the value. I also want a getter for the pair. In practice a matricula without a cpf is useless for logging in again. If a caller combined the two single getters, it would open the file twice and could see one value without the other. So `getCredentials` reads both keys from one `SharedPreferences` instance and returns a small holder only when both are non-null, otherwise null. That follows the file's rule that a getter returns null when nothing usable is stored. It is the same shape as `getEmpresaLicenciada`, which only builds an object when the stored string is present.

For the holder I prefer a nested class over returning a `String[]` or two loose values. An array would leave callers guessing which index is the cpf. A separate model class in the model package would be more machinery than two strings need. The nested `Credenciais` has a private constructor and two getters. It is only built by `getCredentials`, so its values are never null, and its comment says so. I add nothing else to it, since nothing here needs comparison or printing.

Removal needs a decision, because `setCredentials` deliberately does not clear its file. Its comment says any other key in the file remains. `deleteCredentials` could call `clear()` like `deleteLogomarca` does, but that would discard keys that `setCredentials` is careful to preserve. Instead it removes just the two keys and commits, the same way `deleteToken` removes only `"token"`. `clearAllValues` still clears the whole file, so a full logout is unchanged.

Three places now use the key names `"matricula"` and `"cpf"`: the setter, the getters and the delete. A typo in any one of them would silently break the round trip, so the names become two private constants, `KEY_MATRICULA` and `KEY_CPF`, placed next to `CREDENTIALS`. Their values stay exactly `"matricula"` and `"cpf"`, so files written by earlier installs are read back unchanged. `setCredentials` switches to the constants with identical behaviour. The comment above the constants says the key inside each file is a literal in the matching method. That is no longer true for the credentials file, so I reword it to name that exception.

The session check is a small method, `isSessaoAtiva`. It returns true only when `getToken` and `getPrefixoBaseUrl` are both non-null. I put it in the token section, right after `deleteToken`, because the token is what usually goes missing. The main screen probably reads both values before calling the server, so one answer to "can I call the server now" removes a repeated pair of checks. It deliberately ignores the credentials and the logo. Credentials are kept after `deleteToken`, and treating them as part of an active session would make the check true in exactly the case where the server will refuse the call.

Here is the first example, a login with matricula `"12345"` and cpf `"98765432100"`. Today the file then holds those two strings, and no call returns them. With the new methods, `getMatricula` returns `"12345"`, `getCpf` returns `"98765432100"`, `getCredentials` returns a holder with both, and `hasCredentials` is true. If the token expires and `deleteToken` runs, `isSessaoAtiva` becomes false while `getCredentials` still returns the pair. After `clearAllValues`, `getCredentials` is null and `isSessaoAtiva` is false.

The second example covers the half-stored case. `setCredentials(context, "12345", null)` writes a null value. Android's editor treats a null `putString` as removing the key. `getMatricula` then returns `"12345"` and `getCpf` returns null. `getCredentials` returns null, and `hasCredentials` is false. The login screen passes `getText().toString()`, which is never null, so this only matters for other callers. An empty field is stored as `""`. It comes back as `""` and counts as present. I do not turn empty strings into null, because no other getter in this helper does.

The header comment of the file has to mention the new abilities. Otherwise it reads as if credentials were only ever wiped. I add a sentence saying the credentials can be read back, together or one at a time, and that `isSessaoAtiva` reports whether both the token and the prefix are stored. The `clearAllValues` sentence stays. The doc comment on `clearAllValues` gains one line: after it runs, `getCredentials` returns null and `isSessaoAtiva` returns false. That makes the link to the new methods explicit.

No existing behaviour changes. `setCredentials` writes the same keys and values. `clearAllValues` touches the same four files in the same order. The token, base URL, logo and company methods are untouched. The file and key names on disk are identical, so saved data from current installs stays valid. Every existing call still compiles and gets the same result, and the only additions are new public methods and one nested class.

The `EMPRESA_LICENCIADA` file is not cleared by `clearAllValues`. I leave that alone. Whether company data should outlive a logout is a separate question, and this feature is about login state.

A test should pin down the credential round trip: after `setCredentials` with two values, each getter and `getCredentials` return them. After `deleteCredentials`, all return null, while an unrelated key put into the same file survives. After `clearAllValues`, `getCredentials` is null. For the session check, `setToken` plus `setPrefixoBaseUrl` should give true. Following that with `deleteToken` should give false while `getPrefixoBaseUrl` still returns `"exemplo"`. Storing only one credential should make `getCredentials` null and `hasCredentials` false.

@@ -2,8 +2,9 @@
  * Stores login and company data in private SharedPreferences, with each kind of value in its own
  * preferences file. Most setters clear their file before writing, so each of those files holds a
  * single key. Each getter returns null when nothing is stored. Writes use commit, so each value is
- * on disk before the method returns. clearAllValues wipes the token, credentials, base URL and
- * logo files in one call.
+ * on disk before the method returns. The credentials saved at login can be read back, together or
+ * one at a time, and isSessaoAtiva tells whether both the token and the base URL prefix are
+ * stored. clearAllValues wipes the token, credentials, base URL and logo files in one call.
  */
 package com.ixradex.contracheque.util;
 
@@ -15,11 +16,15 @@
 public class SharedPreferencesUtils {
     /**
      * These constants name preferences files, not keys; the key inside each file is a literal in
-     * the matching method.
+     * the matching method, except in the credentials file, whose two keys are shared by several
+     * methods and are named by KEY_MATRICULA and KEY_CPF.
      */
     private static final String TOKEN = "tokenLoginContracheque";
 
     private static final String CREDENTIALS = "loginContracheque";
+    // Keys inside the credentials file; setCredentials has always written them under these names.
+    private static final String KEY_MATRICULA = "matricula";
+    private static final String KEY_CPF = "cpf";
 
     private static final String BASE_URL_EMPRESA = "baseUrlRestEmpresa";
     private static final String LOGOMARCA_EMPRESA = "logomarcaBase64Empresa";
@@ -54,6 +59,15 @@
     public static void deleteToken(Context context){
         SharedPreferences prefs = context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
         prefs.edit().remove("token").commit();
+    }
+
+    /**
+     * True only when both a token and the base URL prefix are stored, which is what the screens
+     * need before calling the server. Returns false after deleteToken, even though the prefix and
+     * the credentials are still kept.
+     */
+    public static boolean isSessaoAtiva(Context context){
+        return getToken(context)!=null && getPrefixoBaseUrl(context)!=null;
     }
 
     // Base Url da empresa licenciada
@@ -124,14 +138,67 @@
         // Unlike the other setters, this one does not clear the file, so only "matricula" and
         // "cpf" are overwritten and any other key in it remains.
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("matricula", matricula);
-        ed.putString("cpf", cpf);
+        ed.putString(KEY_MATRICULA, matricula);
+        ed.putString(KEY_CPF, cpf);
+        ed.commit();
+    }
+
+    /**
+     * Returns the matricula saved by setCredentials, or null when none is stored or after
+     * deleteCredentials or clearAllValues has run.
+     */
+    public static String getMatricula(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(CREDENTIALS, Context.MODE_PRIVATE);
+        String matricula = prefs.getString(KEY_MATRICULA, null);
+        return matricula;
+    }
+
+    /**
+     * Returns the cpf saved by setCredentials, or null when none is stored or after
+     * deleteCredentials or clearAllValues has run.
+     */
+    public static String getCpf(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(CREDENTIALS, Context.MODE_PRIVATE);
+        String cpf = prefs.getString(KEY_CPF, null);
+        return cpf;
+    }
+
+    /**
+     * Returns both saved values, read from one SharedPreferences instance, or null unless both
+     * are stored, so a caller never gets a matricula paired with a missing cpf.
+     */
+    public static Credenciais getCredentials(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(CREDENTIALS, Context.MODE_PRIVATE);
+        String matricula = prefs.getString(KEY_MATRICULA, null);
+        String cpf = prefs.getString(KEY_CPF, null);
+        Credenciais credenciais = null;
+        if(matricula!=null && cpf!=null){
+            credenciais = new Credenciais(matricula, cpf);
+        }
+        return credenciais;
+    }
+
+    public static boolean hasCredentials(Context context){
+        return getCredentials(context)!=null;
+    }
+
+    /**
+     * Removes only the two credential keys, matching setCredentials, which leaves any other key
+     * in the credentials file in place. clearAllValues still clears the whole file.
+     */
+    public static void deleteCredentials(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(CREDENTIALS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(KEY_MATRICULA);
+        ed.remove(KEY_CPF);
         ed.commit();
     }
 
     /**
      * Each file is cleared and committed separately, so a failure in one commit does not stop the
-     * later files from being cleared.
+     * later files from being cleared. Afterwards getCredentials returns null and isSessaoAtiva
+     * returns false.
      */
     public static void clearAllValues(Context context){
         SharedPreferences.Editor editorToken = context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE).edit();
@@ -150,4 +217,26 @@
         editorLogomarcaBase64.clear();
         editorLogomarcaBase64.commit();
     }
+
+    /**
+     * The matricula and cpf saved at login, as returned by getCredentials. Neither value is ever
+     * null.
+     */
+    public static final class Credenciais {
+        private final String matricula;
+        private final String cpf;
+
+        private Credenciais(String matricula, String cpf){
+            this.matricula = matricula;
+            this.cpf = cpf;
+        }
+
+        public String getMatricula(){
+            return matricula;
+        }
+
+        public String getCpf(){
+            return cpf;
+        }
+    }
 }
